In the Run SQL window the only way to run the typed statement is to click the Run button, so every run means leaving the keyboard for the mouse. Pressing Ctrl+Enter in the SQL text area should run the statement exactly as the button does.

Today initGui wires a single ActionListener to the run button, and that listener calls LoadSQL with the whole text of sqlText. Nothing is bound on the text area itself, so a user who has just typed a query has to reach for the mouse. Plain Enter cannot serve, because in a JTextArea it inserts a line break and multi-line SQL is normal here. Ctrl+Enter is the usual choice in SQL tools and is not bound by default in a text area, so binding it should not take away anything the user relies on.

I want the shortcut in the text area's own InputMap and ActionMap rather than a KeyListener, since key bindings are how Swing components route keystrokes and they take precedence over the default typing behaviour for that stroke. The bound action calls run.doClick() instead of calling LoadSQL(sqlText.getText()) a second time. That keeps a single path into LoadSQL, which is the existing listener, and the button briefly shows as pressed, so the user sees what the keystroke did. A tooltip on the button tells users the shortcut exists.

This needs imports for InputEvent, KeyEvent, AbstractAction and KeyStroke; everything else is already in the file. LoadSQL itself does not change, so the status texts ("Query failed.", "N row(s).", "Statement ran.", "Statement failed.") and the reload of the table list after a non-query stay exactly as they are, and the calls that construct the window and call LoadSQL directly get the same results.

For example, with " select NAME from FRUIT order by ID" in the text area, today pressing Ctrl+Enter does nothing useful and only clicking Run fills the data table. With the binding, Ctrl+Enter clicks Run, the listener passes that text to LoadSQL, and the status shows the row count just as a mouse click would. A test can fetch the action registered under "runSQL" from sqlText's ActionMap, invoke it with the text set, and check that status and dataTable match what a direct click gives.

@@ -16,13 +16,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -68,6 +72,18 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				LoadSQL(sqlText.getText());
+			}
+		});
+		// Ctrl+Enter in the text area presses Run, so the hands can stay on the keyboard; plain
+		// Enter still breaks the line.
+		run.setToolTipText("Run (Ctrl+Enter)");
+		sqlText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),"runSQL");
+		sqlText.getActionMap().put("runSQL",new AbstractAction() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				run.doClick();
 			}
 		});
 		util.loadTables();
